The nested top menu gives its items one flat colour: the selector it builds resolves to the parent's background colour in every state, so a pressed or selected item gets no feedback from it. Whoever creates the presenter should be able to ask for a highlight. Pressed and selected items should then show distinct shades of the parent's background, lighter on a dark bar and darker on a light one, with the bar's own transparency kept and pressed winning over selected. The highlight is opt-in: presenters created as they are today, including from Java, must keep the flat look.

The nested style is built from `parentRouter.menuStyle`. It takes over `backgroundColor` and `textColorSelector`, and adds a third value, a `ColorStateList` made on the spot. That list has a single state spec, `StateSet.NOTHING`, paired with `backgroundColor`. The spec matches any state, so the selector is a constant in practice.

With a parent background of 0xFF202020, asking the present selector for the colour of a pressed item gives 0xFF202020. Asking for a selected item, or for one with no state at all, gives the same value. The text colour may still differ by state, because `textColorSelector` comes from the parent, but the selector itself cannot tell the user anything. `MenuStyle` probably uses it for the item background, which is where a user expects touch feedback.

The flat look may well be deliberate, since a top bar that blends into its parent is a reasonable design. I therefore do not want to change it for everyone. An option on the presenter, off by default, lets a screen ask for the highlight and leaves the others alone.

The option belongs in the constructor. The style is built only while `mNestedMenuStyle` is null and is then kept, so a property that could change later would have no effect after the first attach unless I also rebuilt the style. A value fixed at construction is known before any attach and cannot go stale. I call it `highlightActiveItem` and give it the default `false`.

`MenuViewType` creates this presenter from Java with just the view type and the parameters. A Kotlin default argument alone does not help Java, because the compiler would emit only the three-argument constructor for it. With `@JvmOverloads` the two-argument constructor stays available, and that call still compiles and gets the flat selector.

For the colours I could let the caller pass in a highlight colour. That would work against the idea of this menu, which takes its look from the parent: every caller would have to know the parent's palette. Deriving the shades from `backgroundColor` keeps the parent as the only source. I also considered mixing in the text colour, but that depends on what `textColorSelector` holds for each state, and a shade of the background is enough.

The direction of the shade has to depend on the background. Lightening a white bar does nothing, and neither does darkening a black one. I compute a brightness with the usual 299, 587 and 114 weights and treat anything below 128 as dark. Dark colours move towards white and all others towards black. `Color.luminance` would be an alternative, but it needs API level 24 and I do not know the minimum level here, so plain integer arithmetic is the safer choice.

For 0xFF202020 each colour channel is 32, so the brightness is 32 and the target is 255. The selected shade moves 15 percent of the distance of 223, which is 33 after integer division, and gives 0xFF414141. The pressed shade moves 25 percent, which is 55, and gives 0xFF575757. An item in neither state still resolves to 0xFF202020. For a white bar, 0xFFFFFFFF, the same steps go downwards and give 0xFFD9D9D9 for selected and 0xFFC0C0C0 for pressed.

The order of the specs matters, because `ColorStateList` returns the colour of the first spec that matches. An item can be selected and pressed at once, and then the touch should be what shows, so the pressed spec comes first, the selected spec second and the catch-all last. If the catch-all came first, it would hide both shades.

The catch-all needs some care as well. `StateSet.NOTHING` matches everything, but it is an array with one zero in it, not an empty array. `ColorStateList` looks for an empty spec to decide its default colour and otherwise falls back to the first colour in the list. With one entry that makes no difference, but with three entries the default would become the pressed shade, and any code that calls `getDefaultColor()` would paint the resting bar wrongly. In the highlighted selector I therefore use `StateSet.WILD_CARD`, which is empty. The flat selector keeps `StateSet.NOTHING`, so its construction is the same as before.

Transparency is the remaining edge case. I carry the alpha of the background over to both shades, so a half-transparent bar gets half-transparent highlights and does not suddenly show an opaque block. The consequence is that a fully transparent background has no visible highlight, even with the option on. I accept that, since there is no background colour to shade in that case, and I state in the constructor documentation that transparency is kept. I also rely on the menu views marking the current item with `state_selected`; that is probably so, but it still has to be checked on the screens that switch the option on, because an item marked in another way would react only to presses.

A test should attach a presenter to a router whose style has the background 0xFF202020 and read the selector from the nested style. Built with two arguments, it should return 0xFF202020 for the pressed, selected and empty state sets. With the option on, it should return 0xFF575757 for pressed, 0xFF414141 for selected, 0xFF575757 for both together, and 0xFF202020 both for no state and from `getDefaultColor()`. A white background pins the other direction, and a background with partial alpha should show that alpha in all three colours. These tests need real Android classes or an equivalent runtime, because `ColorStateList` and `Color` do the work.

@@ -2,7 +2,8 @@
  * Presents a top menu that borrows its look from the parent router and hands all navigation back
  * to that router. The nested menu style is built once, on the first attach, before the superclass
  * attach runs. It copies the parent's background colour and text selector, adds a selector that
- * always gives the background colour, and turns on all-caps text. Every showScreen variant and the
+ * gives the background colour, or on request a shade of it for pressed and selected items, and
+ * turns on all-caps text. Every showScreen variant and the
  * edit-mode call go to parentRouter, and the short overloads pass a null subscriber. When the menu
  * arrives, a flag records whether the view type has a social-network style.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.StateSet
 import android.view.View
 
@@ -27,9 +29,15 @@
 
 import rx.SingleSubscriber
 
-class TopMenuPresenter(
+/**
+ * With highlightActiveItem set, pressed and selected items get a shade of the parent's background
+ * colour: lighter on a dark background, darker on a light one, with the same transparency. Without
+ * it, every item keeps the plain background colour in all states.
+ */
+class TopMenuPresenter @JvmOverloads constructor(
         viewType: IViewType<*>,
-        parameters: Parameters)
+        parameters: Parameters,
+        private val highlightActiveItem: Boolean = false)
     : MenuPresenter(viewType, parameters) {
 
     /**
@@ -67,13 +75,61 @@
         // style is ignored.
         if (mNestedMenuStyle == null) {
             mNestedMenuStyle = parentRouter.menuStyle.let {
-                // The only state spec, StateSet.NOTHING, matches any state. With backgroundColor
-                // 0xFF202020, every state therefore resolves to 0xFF202020.
-                val selector = ColorStateList(arrayOf(StateSet.NOTHING), intArrayOf(it.backgroundColor))
+                val selector = if (highlightActiveItem) {
+                    createHighlightSelector(it.backgroundColor)
+                } else {
+                    createPlainSelector(it.backgroundColor)
+                }
                 MenuStyle(it.backgroundColor, it.textColorSelector, selector)
             }
             mNestedMenuStyle!!.textAllCaps = true
         }
+    }
+
+    private fun createPlainSelector(backgroundColor: Int): ColorStateList {
+        // The only state spec, StateSet.NOTHING, matches any state. With backgroundColor
+        // 0xFF202020, every state therefore resolves to 0xFF202020.
+        return ColorStateList(arrayOf(StateSet.NOTHING), intArrayOf(backgroundColor))
+    }
+
+    /**
+     * The first matching spec wins, so pressed comes before selected and the catch-all is last.
+     */
+    private fun createHighlightSelector(backgroundColor: Int): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_selected),
+                // ColorStateList takes its default colour from an empty spec. StateSet.NOTHING is
+                // not empty, so with it the default would be the pressed shade.
+                StateSet.WILD_CARD)
+        val colors = intArrayOf(
+                shadeColor(backgroundColor, PRESSED_SHADE_PERCENT),
+                shadeColor(backgroundColor, SELECTED_SHADE_PERCENT),
+                backgroundColor)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Moves a dark colour towards white and a light one towards black. The alpha is kept.
+     */
+    private fun shadeColor(color: Int, percent: Int): Int {
+        val target = if (getBrightness(color) < DARK_BRIGHTNESS_LIMIT) 255 else 0
+        return Color.argb(
+                Color.alpha(color),
+                shadeChannel(Color.red(color), target, percent),
+                shadeChannel(Color.green(color), target, percent),
+                shadeChannel(Color.blue(color), target, percent))
+    }
+
+    private fun shadeChannel(channel: Int, target: Int, percent: Int): Int {
+        return channel + (target - channel) * percent / 100
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white).
+     */
+    private fun getBrightness(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
     }
 
     override fun showScreen(viewId: String, parameters: Parameters) {
@@ -116,4 +172,13 @@
         parentRouter.showChatGroupScreen(chatGroupId)
     }
 
+    private companion object {
+        // How far a highlighted item moves from the background colour towards white or black.
+        const val PRESSED_SHADE_PERCENT = 25
+        const val SELECTED_SHADE_PERCENT = 15
+
+        // Backgrounds below this brightness count as dark and are lightened.
+        const val DARK_BRIGHTNESS_LIMIT = 128
+    }
+
 }
